Loading a demo always stores every visit in the chosen data set. There is no way to try the planner on a smaller version of the same demo, for example to watch a few stops being routed or to compare results as the problem grows, without editing the JSON. The demo endpoint should accept an optional count of visits. When it is given, only that many visits from the demo are loaded, in the demo's own order, together with the depot and all vehicles. Without it, the whole demo loads as it does today. A negative count should be refused before anything stored is touched.

Today `loadDemo` takes only the demo name from the path. It looks the name up in `DEMOS` and answers 404 for an unknown name. It then calls `clearResource.clear()`, stores the depot, stores every entry of `demo.visits()`, stores every vehicle and refreshes the planner. The size of what gets planned is therefore fixed by the JSON. The only way to get a smaller problem is to add visits by hand elsewhere or to ship another file, and shipping a file means adding it to the `List.of("Brussels.json")` in the static block.

The natural place for the option is a query parameter on the same PUT, `visits`. A separate path segment would collide with the demo name, which is the name inside the JSON and may contain anything. A query parameter also keeps `PUT api/demo/{name}` with no query exactly as it is now. I bind it as a boxed `Integer` so that a missing parameter arrives as null and means "all visits". A primitive `int` would default to 0, which would quietly turn every plain request into a depot-only load.

Validation has to happen before `clearResource.clear()`. The existing comment on the 404 check makes a point of answering before anything stored is touched, and a bad count should keep that promise. I put the check in a small private static helper. It turns the optional count into the most visits to store: `Integer.MAX_VALUE` for null, the value itself for zero or more, and a `BadRequestException` with a message naming the bad value for a negative count. Negative has no sensible meaning, and quietly treating it as zero or as "all" would hide a caller's mistake.

A count larger than the demo holds is not an error. It just loads every visit. Clamping to the demo size silently is the friendlier behaviour for an option whose purpose is "at most this many". It also means the caller does not need to know the exact size of each demo in advance, which nothing currently advertises anyway.

To apply the limit, I count stored visits inside the existing for-each loop and break once the count reaches the limit. I do this rather than slicing `demo.visits()` first. That leaves the data set itself untouched and makes no assumption about which collection type `DataSet` exposes beyond its being iterable, which the current loop already relies on. The check sits at the top of the loop body. A limit of 0 therefore stores no visits at all, and the depot is still stored first, so the existing "depot before any visit" comment stays true. Vehicles are not limited: the option is about the number of stops, and fewer stops with the full fleet is still a valid problem for the planner.

Which visits survive is decided by the demo's own order. That makes the result repeatable: the same name and count always give the same stops. A random subset would be harder to compare between runs. I say this in a comment near the loop so the behaviour is not mistaken for an accident.

A non-numeric value such as `visits=abc` fails JAX-RS parameter conversion. For a query parameter, RESTEasy probably answers 404 on its own before the method runs. That is outside this method and also touches nothing stored, so I leave it to the framework rather than taking the parameter as a string and parsing it myself.

As examples, take `PUT api/demo/Brussels?visits=5`. Today the query is ignored and the depot plus every visit is stored. With the new lines, the store is cleared, then the depot and the first five visits in file order are stored, then all vehicles, and the planner is refreshed. `PUT api/demo/Brussels?visits=-1` today also loads the full demo. With the new lines it answers 400 with "The number of visits must not be negative: -1", and the previously stored locations and vehicles remain. `PUT api/demo/Brussels` with no query behaves exactly as before.

Callers elsewhere are unaffected. The component setup builds the bean through the four-argument constructor, which does not change. The server info endpoint only reads `DEMOS`, which keeps its type and contents. The method signature gains a parameter, but it is invoked by the REST layer rather than by Java code, as far as I can tell, so that is probably safe. The class comment describes loading as replacing the stored data with one of the sets and the method's Javadoc as "replaces with the demo's ... visits", so I widen them to mention the optional limit.

A test should pin down four cases against a known demo. Without the parameter, every visit is stored. With a count smaller than the demo, exactly the depot plus that many visits are stored, and they are the first ones. With 0, only the depot is stored. With a count above the demo's size, everything is stored. A negative count should give 400 and leave the repositories untouched, meaning `clear` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads the named demo data sets from the classpath once, when the class is initialised. On
- * request it replaces the stored locations and vehicles with one of those sets and then refreshes
- * the planner. ServerInfoResource reads the same map to list the demos.
+ * request it replaces the stored locations and vehicles with one of those sets, optionally keeping
+ * only the first few of its visits, and then refreshes the planner. ServerInfoResource reads the
+ * same map to list the demos.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -12,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.bravotia.vehiclerouting.domain.Location;
 import org.bravotia.vehiclerouting.domain.Vehicle;
@@ -69,23 +72,34 @@
     }
 
     /**
-     * Replaces what is stored with the demo's depot, visits and vehicles.
+     * Replaces what is stored with the demo's depot, visits and vehicles. When a number of visits is
+     * given, only that many of the demo's visits are stored, taken in the demo's own order; the depot
+     * and every vehicle are always stored. Without it, every visit is stored.
      */
     @PUT
     @Path("{name}")
-    public void loadDemo(@PathParam("name") String name) {
+    public void loadDemo(@PathParam("name") String name, @QueryParam("visits") Integer visits) {
         DataSet demo = DEMOS.get(name);
         // An unknown name answers 404 before anything stored is touched.
         if (demo == null) {
             throw new NotFoundException();
         }
+        // A negative number of visits answers 400, also before anything stored is touched.
+        int visitLimit = visitLimit(visits);
         // Clearing first makes the demo replace what is stored rather than add to it; clear also
         // refreshes the planner with empty data.
         clearResource.clear();
         // The depot is stored before any visit.
         locationRepository.createLocation(demo.depot().latitude(), demo.depot().longitude(), demo.depot().description());
+        // When only some visits are wanted, the first ones in the demo are kept, so the same name
+        // and number always give the same visits.
+        int storedVisits = 0;
         for (Location visit : demo.visits()) {
+            if (storedVisits == visitLimit) {
+                break;
+            }
             locationRepository.createLocation(visit.latitude(), visit.longitude(), visit.description());
+            storedVisits++;
         }
         for (Vehicle vehicle : demo.vehicles()) {
             vehicleRepository.createVehicle(vehicle.name(), vehicle.capacity());
@@ -93,4 +107,18 @@
         // A second refresh, which picks up the newly stored data.
         routePlanner.refresh();
     }
+
+    /**
+     * Turns the optional number of visits into the most visits to store. Without a number every
+     * visit is stored; a number larger than the demo holds also stores every visit.
+     */
+    private static int visitLimit(Integer visits) {
+        if (visits == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (visits < 0) {
+            throw new BadRequestException("The number of visits must not be negative: " + visits);
+        }
+        return visits;
+    }
 }
